When a FavoriteProperty row cannot be mapped, the failure says little about the cause. A column absent from the cursor is read at index -1, and a null propertyFullId only trips a generic null check. We want MAPPER to fail with a message naming the table and the column, plus the row position for a null id. An absent createdAt column must fail too, while a stored null still becomes Date(0). Complete rows must map as before.

MAPPER calls getColumnIndex for each of its four columns and passes the result straight to getString, isNull, getLong or getInt. On Android, getColumnIndex returns -1 when the cursor has no such column, and nothing here checks for that. The read then runs against index -1, so any exception comes from inside the cursor and complains about a column number. Whoever reads the stack trace has to work out which of the four names was missing.

The createdAt column is the worst case, because its value goes through isNull first. A cursor backed by a platform window probably answers true for isNull(-1), so an absent column looks like a stored null and becomes Date(0). Take a cursor with only propertyFullId, cityId and remote, holding "A1", 7 and 0. Today that row probably maps to a favorite dated 1970, with no sign of trouble. With the check in place, it throws an IllegalArgumentException saying "Cannot map a FavoriteProperty row: no column createdAt among propertyFullId, cityId, remote".

The second gap is the id itself. getString may return null, while the propertyFullId argument must be a non-null String, so Kotlin's own null check fails with a message that mentions neither the table nor the row. I want an explicit check that includes the cursor position. For a null id at position 2, the message becomes "Cannot map the FavoriteProperty row at position 2: propertyFullId is null". The exception type becomes IllegalStateException, since the query has the right shape and it is the stored data that is wrong.

The platform's getColumnIndexOrThrow would be the shortest fix for the absent columns, and it also throws IllegalArgumentException. I prefer a small private lookup because the platform message does not say which table's mapper was running, and names such as createdAt and cityId could easily occur in other tables. Listing the columns that did arrive also shows at once whether a query selected too little. Skipping a bad row is not an option, because MAPPER has to return a FavoriteProperty for every cursor row, and dropping data quietly would hide the fault again.

The type of MAPPER stays (Cursor) -> FavoriteProperty, so StoredPropertyRepositoryImpl, which passes it to mapToList, needs no change. A null createdAt value still gives Date(0), and remote is still true for any value above 0. A null cityId is still read through getInt as it is now; I leave that alone because the aim is to explain failures, not to tighten the rules for stored values. The one new refusal that could surprise someone is a query that omits createdAt on purpose, so it has to be checked that no caller does this. The comment above MAPPER should distinguish a null value from an absent column and state both exceptions.

Tests can use a MatrixCursor. One should map a complete row and compare all four fields, and another should confirm that a null createdAt gives Date(0). A third should drop each column in turn, expect IllegalArgumentException, and look for that column's name in the message. The last should store a null propertyFullId in a row other than the first and check that the IllegalStateException message carries that row's position.

@@ -24,16 +24,18 @@
         const val IS_LOCAL_FAVORED_QUERY = "SELECT COUNT(*) FROM $TABLE WHERE $REMOTE = 0 AND $PROPERTY_FULL_ID = ?"
 
         /**
-         * A null createdAt column becomes Date(0), and remote is true for any stored value above
-         * 0.
+         * A null createdAt value becomes Date(0), and remote is true for any stored value above 0.
+         *
+         * A column that is absent from the cursor throws IllegalArgumentException, and a null
+         * propertyFullId throws IllegalStateException. Both messages name the table and the column.
          */
-        val MAPPER: (Cursor) -> FavoriteProperty = {
+        val MAPPER: (Cursor) -> FavoriteProperty = { cursor ->
+            val createdAtIndex = cursor.requireColumnIndex(CREATED_AT)
             FavoriteProperty(
-                propertyFullId = it.getString(it.getColumnIndex(PROPERTY_FULL_ID)),
-                createdAt = Date(if (it.isNull(it.getColumnIndex(CREATED_AT))) 0 else it.getLong(it.getColumnIndex(
-                    CREATED_AT))),
-                cityId = it.getInt(it.getColumnIndex(CITY_ID)),
-                remote = it.getInt(it.getColumnIndex(REMOTE)) > 0,
+                propertyFullId = cursor.requirePropertyFullId(),
+                createdAt = Date(if (cursor.isNull(createdAtIndex)) 0 else cursor.getLong(createdAtIndex)),
+                cityId = cursor.getInt(cursor.requireColumnIndex(CITY_ID)),
+                remote = cursor.getInt(cursor.requireColumnIndex(REMOTE)) > 0,
             )
         }
 
@@ -53,5 +55,20 @@
                 " AND $REMOTE = 0"
             }
         }
+
+        // getColumnIndex answers -1 for an absent column, which isNull may report as a null value.
+        private fun Cursor.requireColumnIndex(column: String): Int {
+            val index = getColumnIndex(column)
+            require(index >= 0) {
+                "Cannot map a $TABLE row: no column $column among ${columnNames.joinToString()}"
+            }
+            return index
+        }
+
+        private fun Cursor.requirePropertyFullId(): String {
+            return checkNotNull(getString(requireColumnIndex(PROPERTY_FULL_ID))) {
+                "Cannot map the $TABLE row at position $position: $PROPERTY_FULL_ID is null"
+            }
+        }
     }
 }
